FlowRadioGroup reads every child's margins by casting its layout params to MarginLayoutParams, in both measure and layout. If a child's params are later swapped for a plain ViewGroup.LayoutParams, for instance through View#setLayoutParams, the next layout pass throws a bare ClassCastException. That message names only two framework classes. It does not say which child is at fault, where it sits in the group, or which pass failed, so the failure is hard to trace in a screen like the login area picker. The failure should stay the same kind of exception, but its message should identify the child, its id, its params type and the pass, and say what the group expects.

Both onMeasure and onLayout walk the children and cast each one's getLayoutParams() straight to ViewGroup.MarginLayoutParams. They need leftMargin, rightMargin, topMargin and bottomMargin to compute row widths and child positions. The header comment already states that both passes make this cast. Nothing checks the params type before the cast.

Normally the cast holds. RadioGroup hands out its own LayoutParams, which descend from MarginLayoutParams, and addView converts foreign params through generateLayoutParams. But View#setLayoutParams on a child that is already attached does not go through the parent's checkLayoutParams. Code that does child.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) therefore leaves a child the group cannot handle. The failure only shows up later, inside measure, where the cast throws. The stack trace points into this class, and the platform's message names only the source and target classes.

In a group holding several radio buttons, that message does not tell the developer which button has the wrong params or which pass ran into it. Layout passes run asynchronously from the code that changed the params, so the trace rarely leads back to the culprit either.

I want the failure to stay a ClassCastException, because that is what escapes today and someone may already recognise or catch it. What changes is the message. It should name the child's position in the group, its class, its id in readable form where possible, the params class it actually has, and the pass that needed the margins. It should also say that ViewGroup.MarginLayoutParams is required, with RadioGroup.LayoutParams as the default.

The obvious alternative is to tolerate non-margin params and treat the margins as zero. I am rejecting it. It would silently change how a misconfigured child is placed instead of reporting the mistake, and the header promises that margins are honoured. Another option is to override checkLayoutParams or onViewAdded to fail earlier. That does not help either, because the problem path is setLayoutParams after the child was added, which neither hook sees.

So I am adding a private helper, getMarginParams(View child, int index, String pass). It fetches the params, returns them cast when they are an instance of ViewGroup.MarginLayoutParams, and otherwise throws a ClassCastException with the composed message. A second helper, describeChild, renders the class name and an id part. The id part is "no id" when getId() is View.NO_ID. Otherwise it is the resource entry name from getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, as it does for ids made with View.generateViewId, the id part falls back to "id 0x" plus the hex value. That catch needs android.content.res.Resources imported, so the import list grows by one line.

Both call sites change the same way. onMeasure calls getMarginParams(childView, i, "onMeasure") and onLayout calls getMarginParams(childView, i, "onLayout"), each in place of the inline cast. The rest of the arithmetic is untouched. Row wrapping, the EXACTLY handling in setMeasuredDimension, and child placement all behave exactly as before for every child whose params were already margin params. The helper returns the very same object the cast used to yield.

A null params object is the one edge I want to be careful about. As far as I know View#setLayoutParams refuses null, so an attached child should never report null. Still, instanceof is false for null, and calling getClass() on it would turn the helpful path into a NullPointerException. The helper therefore prints "no layout params" in that case and still throws the ClassCastException. Today null would have surfaced as a NullPointerException on lp.leftMargin, so in theory the exception type changes for that unreachable case only.

Take an example. A group has three RadioButtons, and the second one, at index 1 with an id whose entry name is area_b, had its params replaced by a plain ViewGroup.LayoutParams. Today onMeasure throws a ClassCastException saying only that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper, onMeasure throws a ClassCastException whose message reads "FlowRadioGroup child 1 (android.widget.RadioButton, id area_b) has android.view.ViewGroup$LayoutParams in onMeasure; each child needs ViewGroup.MarginLayoutParams (RadioGroup.LayoutParams by default) because onMeasure reads its margins". If that button had a generated id instead, the parenthesis would read "android.widget.RadioButton, id 0x" followed by its hex value.

For a group whose children all carry RadioGroup.LayoutParams, the example from the existing comment still holds. With width 300, no padding and three 120 px children, the third child wraps and the widest row is 240, because getMarginParams returns the same params and the margins feed the same sums. The empty group is also unaffected, since the loop body never runs and no helper is called.

The header comment describes both passes casting the params, so I am extending it. It will now say that a child without margin params makes either pass throw a ClassCastException naming the child, its position and its params class. Otherwise the comment would keep implying the plain cast.

A test should attach RadioButtons to a FlowRadioGroup and replace one child's params with a plain ViewGroup.LayoutParams via setLayoutParams. It should then call measure and assert that a ClassCastException is thrown whose message contains the child index, "onMeasure" and the params class name. A second case should assign a generated id and check for the "id 0x" fallback. A third should confirm that correctly configured children still measure to the same size as before, so the happy path is pinned down.

@@ -3,11 +3,15 @@
  * onMeasure measures every child and simulates the wrapping to find the widest row and the sum of
  * row heights, which it uses when a dimension is not EXACTLY. onLayout repeats the same wrapping
  * against the final width and places each child with its margins. Both passes cast child layout
- * params to MarginLayoutParams and add padding on every side.
+ * params to MarginLayoutParams and add padding on every side. A child whose params are not
+ * MarginLayoutParams (for example after View#setLayoutParams with a plain ViewGroup.LayoutParams)
+ * makes either pass throw a ClassCastException that names the child, its position, its params
+ * class and the pass that needed the margins.
  */
 package com.obrador.lib_common_ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,43 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the child's layout params as MarginLayoutParams, which both passes need to read the
+     * margins. View#setLayoutParams on an attached child bypasses checkLayoutParams, so a child can
+     * end up with plain ViewGroup.LayoutParams; instead of a bare cast failure deep inside measure
+     * or layout, this throws a ClassCastException that says which child and which pass.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View child, int index, String pass) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String paramsName = (params == null) ? "no layout params" : params.getClass().getName();
+        throw new ClassCastException("FlowRadioGroup child " + index + " (" + describeChild(child)
+                + ") has " + paramsName + " in " + pass
+                + "; each child needs ViewGroup.MarginLayoutParams (RadioGroup.LayoutParams by default)"
+                + " because " + pass + " reads its margins");
+    }
+
+    /**
+     * Describes a child for error messages: its class and its id, as a resource entry name when
+     * one exists, otherwise as a hex value, or "no id" when the child has none.
+     */
+    private String describeChild(View child) {
+        int childId = child.getId();
+        String id;
+        if (childId == View.NO_ID) {
+            id = "no id";
+        } else {
+            try {
+                id = "id " + getResources().getResourceEntryName(childId);
+            } catch (Resources.NotFoundException e) {
+                id = "id 0x" + Integer.toHexString(childId);
+            }
+        }
+        return child.getClass().getName() + ", " + id;
     }
 
 
@@ -45,7 +86,7 @@
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
             // 子视图的宽和高（含外边距）
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = getMarginParams(childView, i, "onMeasure");
             int childw = lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
             int childh = lp.topMargin + childView.getMeasuredHeight() + lp.bottomMargin;
             // A row wraps when padding plus the current row plus this child would exceed the
@@ -87,7 +128,7 @@
         int top = getPaddingTop();
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            ViewGroup.MarginLayoutParams lp = getMarginParams(childView, i, "onLayout");
             // 根据child的宽度判断是否需要换行
             if (lineWidth + lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin
                     + getPaddingRight() > (r - l)) { // 需要换行
